While a stream is not ready, the video renderer clears the screen with whatever color the GL context happens to hold, so an app cannot match the waiting or disconnected screen to its own design. Let an app choose that color on the renderer through setClearColor and read it back through getClearColor, with null meaning today's behavior. A chosen color should also show before the first connection, when it is set while the screen sits idle, and after the surface changes size. It must not alter how the stream itself draws. Renderers with no color chosen behave as now.

When there is no stream, or its network is not ready, onDrawFrame falls to a branch that calls glClear on the color and depth buffers and counts up to maxClearFrames. Nothing there calls glClearColor, so the result is whatever clear color the context holds at that moment. That may be the GL default or something the stream's native code left behind. An app that wants its idle screen to match the rest of its layout has no way to say so here.

A setter that stores a color and a glClearColor before the clear is the obvious start, but it is not enough, because of how the clears are counted. clearFrameCount starts at maxClearFrames, and the branch only clears while the count is below it. A renderer that has never had a ready stream therefore never clears at all, and one that lost its stream stops after 5 clears. In both states a newly chosen color would simply never reach the screen.

So choosing a color has to start a fresh run of clears. The tempting way is to set clearFrameCount to 0 in the setter. That breaks the other job of the counter: a count above 0 is what makes the first ready frame re-send the surface size through on_surface_changed before drawing starts. If an app set the color just before a ready frame, a zeroed count would skip that step and go straight to drawing.

I prefer a separate request flag that only the not-ready branch consumes. That branch resets the count to 0 and then clears in the same frame, so the count is already 1 when it leaves. The ready branch never sees a zero it did not put there itself. If the color is chosen while video is playing, the flag just waits until the stream drops, when a run is due anyway.

Take 0xFF202020 chosen after the clears have run out, with the count at 5. Under the present condition, 5 is not less than 5, so no clear happens and no color could appear. With the flag, the count goes back to 0 and the next five not-ready frames clear with red, green and blue at 32/255, about 0.125, and alpha at 1. The count ends at 5 again, and the next ready frame re-sends the size as it does today.

Take the same color chosen before the first frame, with a stream that is ready at once. The count is still 5, so that frame sends the size and sets the count to 0, and the next one draws. The request stays pending through playback. When the network drops, it is consumed, the count is set to 0, where it already was, and five colored clears follow.

The clear color is state of the whole context, and the stream's native drawing shares that context. If I left my color set, a clear inside that drawing could pick it up, for example in borders around the picture. I don't know whether the native side sets its own color first, so I read the current value with glGetFloatv, clear, and put it back. This also makes null honest: after an app goes back to null, clears use the context's own color again, not the last one chosen. The extra read is confined to frames that clear in a chosen color, at most five per run.

A size change needs attention too. It probably brings new buffers, and if the clears have already stopped, nothing would paint them. Where the new width and height are stored, I therefore request another run, but only when a color is chosen. Without that condition every existing renderer would start clearing after a resize, which is a change nobody asked for. With a null color the flag is never raised there, and the branch makes the same glClear call under the same limit as before.

The setter will usually be called from the UI thread while frames are drawn on the GL thread, so both the color and the flag are volatile. The order matters: the color is written first and the flag second, while the drawing side lowers the flag before it reads the color. If the two overlap, the worst outcome is a second short run, never a color that is lost. The clear reads the color into a local once, so it cannot become null between the check and the use.

The value is an ARGB int held as an Integer, which fits android.graphics.Color and leaves null free for the default. R5VideoView creates a renderer and hands it out through getRenderer, so apps can already reach the new methods there. I do not call requestRender from the setter: the platform view fails if that is called before a renderer is installed, and choosing a color early should be allowed. A view that renders only on demand will show the color when its next frames are requested, and the method's comment should say so.

A test should use a recording GL10 and pin down four things: no glClearColor call when no color is chosen, exactly five colored clears after choosing one at the limit, the previous clear color restored after each, and the size still sent on the first ready frame when a color was chosen just before it. The glGetFloatv call is static, so this probably needs a device or a stand-in for GLES20. The comments that describe the limited clearing also have to mention that a new run can now be requested.

@@ -3,10 +3,13 @@
  * native hooks. start installs it on the view; surface creation and size changes then go to the
  * stream, and the size is remembered so attachStream can replay it for a later stream. Frames are
  * drawn only while the stream's network is ready; otherwise the screen is cleared for a limited
- * number of frames.
+ * number of frames, in the color given to setClearColor if there is one. Choosing a color, or a
+ * size change while one is chosen, allows another run of clears.
  */
 package com.veldano.streaming.view;
 
+import android.graphics.Color;
+import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 
 import com.veldano.streaming.R5Stream;
@@ -24,6 +27,16 @@
 	 * drawing.
 	 */
 	private int clearFrameCount = maxClearFrames;
+	/**
+	 * ARGB color for the clears, or null to use the clear color the GL context already holds.
+	 */
+	private volatile Integer clearColor = null;
+	/**
+	 * Asks for a new run of clears. Only a frame without a ready stream consumes it, so it never
+	 * disturbs the size re-send that clearFrameCount controls.
+	 */
+	private volatile boolean clearRequested = false;
+	private final float[] savedClearColor = new float[4];
 
 	protected R5Stream stream;
 	protected GLSurfaceView view;
@@ -56,15 +69,49 @@
 
 	public GLSurfaceView getGLView() { return view; }
 
+	/**
+	 * Sets the ARGB color shown while no stream is ready, or null to clear with the GL context's
+	 * own color. May be called from any thread, before or after start. It shows on the next
+	 * frames; a view that renders only on demand needs those frames requested by the caller.
+	 */
+	public void setClearColor(Integer color) {
+		// The color goes first, so that a frame which sees the request also sees the color.
+		clearColor = color;
+		clearRequested = true;
+	}
+
+	public Integer getClearColor() { return clearColor; }
+
 	public void onDrawFrame(int orientationMetadata, int scalemode) {
 		stream.on_draw_frame(overrideCoreRenderer ? 0 : 1);
+	}
+
+	/**
+	 * Clears in the chosen color, then puts the context's own clear color back so that the
+	 * stream's drawing is not affected.
+	 */
+	private void clearScreen(GL10 gl) {
+		int mask = GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT;
+		Integer color = clearColor;
+
+		if (color == null) {
+			gl.glClear(mask);
+			return;
+		}
+
+		GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, savedClearColor, 0);
+		gl.glClearColor(Color.red(color) / 255f, Color.green(color) / 255f,
+				Color.blue(color) / 255f, Color.alpha(color) / 255f);
+		gl.glClear(mask);
+		gl.glClearColor(savedClearColor[0], savedClearColor[1], savedClearColor[2], savedClearColor[3]);
 	}
 
 	public void onDrawFrame(GL10 gl) {
 
 		if (stream != null && stream.getNetworkIsReady()) {
 			// After any run of clears, the first ready frame only re-sends the size and later
-			// frames draw; while not ready, at most 5 clears happen before clearing stops.
+			// frames draw; while not ready, at most 5 clears happen before clearing stops,
+			// until clearRequested starts a new run.
 			if (clearFrameCount > 0) {
 				stream.on_surface_changed(width, height);
 				clearFrameCount = 0;
@@ -74,9 +121,15 @@
                 clearFrameCount = 0;
             }
 		}
-		else if (clearFrameCount < maxClearFrames){
-			gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
-			clearFrameCount++;
+		else {
+			if (clearRequested) {
+				clearRequested = false;
+				clearFrameCount = 0;
+			}
+			if (clearFrameCount < maxClearFrames) {
+				clearScreen(gl);
+				clearFrameCount++;
+			}
 		}
 
 	}
@@ -84,6 +137,9 @@
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		this.width = width;
 		this.height = height;
+
+		// The clears may have stopped already, so the chosen color has to be painted again.
+		if (clearColor != null) clearRequested = true;
 
 		if (stream != null) stream.on_surface_changed(width, height);
 
